The shop example writes its generated files into the output folder and prints only the folder's path. Whatever that folder held before stays there. After the model is changed and the example is rerun, files for classes that no longer exist sit next to the fresh output, and nothing tells the user which files are there.

I want an opt-in `--clean` flag that empties the output folder before generating. Once generation is done, the example should list the files found in the folder with their sizes and a count, so the example shows what the generators actually produce.

Today `main` takes the output folder from `args[0]`, or uses `target/shop` when no argument is given, and ignores anything else. It builds the shop model and runs `EntityHibernateXmlGenerator` and then `HessianClientFactoryGenerator` on the same `destDir`. At the end it prints one line with the folder's absolute path. Nothing ever empties that folder. The generators probably overwrite the files they produce, so a stale file can only come from an earlier run whose model had a class or service this run no longer has. Because the example exists to be edited and rerun, that case is the normal one.

The final message also gives away nothing about the output. Someone reading an example wants to know which files the generators produce and roughly how big they are, without opening a file browser. Since the folder is already in hand, walking it after generation is the natural way to answer that.

I make cleaning opt-in. Recursively deleting whatever path the user typed is not something an example should do silently: a mistyped `.` or a home folder would be emptied. Only `--clean` deletes anything. Without it, behaviour stays as today: the folder argument, or `target/shop` by default, gets the generators' output and nothing is removed.

Argument parsing becomes a small loop over `args`. `--clean` sets a flag. The first argument that does not start with `--` becomes the folder. Any other `--` argument, or a second folder, prints `Usage: ShopExample [--clean] [output folder]` to standard error and exits with status 1. This is a visible difference. Today `ShopExample out extra` writes to `out` and ignores `extra`, and `ShopExample --verbose` would write into a folder literally named `--verbose`. Both now stop with the usage line. I think that is the right call once there is an option, because a misspelled `--clean` would otherwise quietly become the output folder. The ordinary invocations keep working as before: no arguments, or a single folder.

I considered attributing files to each generator by listing the folder before and after each `generate` call and comparing the two listings. Without cleaning, though, a generator that overwrites an existing file would not show up as new, and comparing modification times depends on the file system's timestamp granularity. A single listing after both generators is simpler and always accurate about what is in the folder. So the report lists every regular file under `destDir`, relative to it, with its byte count from `Files.size`, followed by a count. When `--clean` was not given, the count line says the list may include files from earlier runs. That keeps it honest: only after a clean is the list exactly this run's output.

The deletion helper walks the folder with `Files.walk` and excludes the folder itself, because the generators write into `destDir` and it should keep existing. It sorts the paths in reverse order and deletes them one by one. Under path ordering a child sorts after its parent, since it shares the parent's prefix and is longer, so the reversed order deletes the contents of a subfolder before the subfolder. The walk is collected into a list inside try-with-resources, so the directory stream is closed before any deletion starts. `Files.walk` does not follow symbolic links by default, and `Files.delete` on a link removes the link, not its target, so a link inside the output folder cannot reach outside it.

If the folder does not exist yet, which is the case on a first run, there is nothing to clean, and the helper returns straight away when `Files.isDirectory` is false. The listing helper does the same and returns an empty list, so a generator that writes nothing, or a path that is a plain file, does not turn the report into an exception. Any `IOException` from deleting or sizing a file propagates out of `main`, which already declares it. I widen the `@throws` text to say so.

The listing filters on `Files::isRegularFile` so that package folders such as `shop/model` are not printed as entries. It then sorts naturally, which groups each package's files together and makes the output stable from run to run. Relative paths come from `destDir.toPath().relativize(file)`, so a line reads like `  shop/model/Customer.hbm.xml (1234 bytes)`. The exact names depend on what the generators write. I am not relying on any particular name.

For example, with no arguments on a fresh checkout, today's code and the new code both write into `target/shop` and print the same first line. The new code then prints the generated files and a line such as `N file(s), may include files from earlier runs`. With `--clean target/shop` after an earlier run that had an extra `Invoice` entity, today's code would leave that entity's mapping file in place. The new code empties `target/shop` first, so the listing only shows files for the classes currently in the model, and the count line has no caveat.

Only standard library code is needed: `java.nio.file.Files` and `Path` for walking, deleting and sizing, `Comparator` for the reverse order, and `List`, `Stream` and `Collectors` for collecting. `List.of()` is fine here, because the launch line in the class comment runs the source file directly, which already needs a recent JDK. The model-building part of `main` and both generator calls stay exactly as they are. The first output line keeps its text, so anything reading it still finds the path.

The class comment describes how to run the example, so it has to mention `[--clean]` and what the flag does. The `@param args` line currently says only "the output folder", which becomes false once an option is accepted, so it gets rewritten as well.

A test for this would run `main` with `--clean` on a temporary folder that already contains a stray file in a nested subfolder. It should check that the stray file and its subfolder are gone, and that the folder itself still exists and holds the generated output. A second case would pass two folder arguments and check the usage exit. Because that path calls `System.exit`, it is better tested by launching a separate process. A third case would check that, without `--clean`, a stray file survives the run.

@@ -1,5 +1,11 @@
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.melravel.eugene.models.object.ObjectModel;
 import org.melravel.eugene.models.object.ObjectModelAttribute;
@@ -12,16 +18,33 @@
  * generators on it and writes their files under the folder given as argument.
  *
  * Run it from the project, after a build:
- * java -cp target/classes examples/ShopExample.java target/shop
+ * java -cp target/classes examples/ShopExample.java [--clean] target/shop
+ * With <code>--clean</code>, whatever the folder already holds is deleted first, so that files from
+ * earlier runs don't linger next to the new ones. The files found afterwards are listed with their size.
  */
 public class ShopExample {
 
     /**
-     * @param args the output folder
-     * @throws IOException if a file can't be written
+     * @param args an optional <code>--clean</code> and the output folder, <code>target/shop</code> by default
+     * @throws IOException if a file can't be written, deleted or listed
      */
     public static void main(String[] args) throws IOException {
-        File destDir = new File(args.length > 0 ? args[0] : "target/shop");
+        boolean clean = false;
+        String folder = null;
+        for (String arg : args) {
+            if ("--clean".equals(arg)) {
+                clean = true;
+            } else if (arg.startsWith("--") || folder != null) {
+                System.err.println("Usage: ShopExample [--clean] [output folder]");
+                System.exit(1);
+            } else {
+                folder = arg;
+            }
+        }
+        File destDir = new File(folder != null ? folder : "target/shop");
+        if (clean) {
+            deleteContents(destDir.toPath());
+        }
         ObjectModel model = new ObjectModel("shop");
 
         ObjectModelClass customer = addClass(model, "shop.model", "Customer", "entity");
@@ -84,7 +107,44 @@
         hessian.setCopyright("/*\n * Copyright shop. Generated code, do not edit.\n */\n");
         hessian.generate(model, destDir);
 
+        List<Path> written = listFiles(destDir.toPath());
         System.out.println("Wrote the shop model's files under " + destDir.getAbsolutePath());
+        for (Path file : written) {
+            System.out.println("  " + destDir.toPath().relativize(file) + " (" + Files.size(file) + " bytes)");
+        }
+        System.out.println(written.size() + " file(s)" + (clean ? "" : ", may include files from earlier runs"));
+    }
+
+    /**
+     * Deletes everything inside <code>dir</code>, keeping the folder itself.
+     * Does nothing if the folder does not exist yet.
+     */
+    private static void deleteContents(Path dir) throws IOException {
+        if (!Files.isDirectory(dir)) {
+            return;
+        }
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(dir)) {
+            paths = walk.filter(path -> !path.equals(dir))
+                    .sorted(Comparator.reverseOrder())
+                    .collect(Collectors.toList());
+        }
+        // Reverse order puts a folder's contents before the folder itself
+        for (Path path : paths) {
+            Files.delete(path);
+        }
+    }
+
+    /**
+     * Lists the regular files under <code>dir</code>, sorted by path.
+     */
+    private static List<Path> listFiles(Path dir) throws IOException {
+        if (!Files.isDirectory(dir)) {
+            return List.of();
+        }
+        try (Stream<Path> walk = Files.walk(dir)) {
+            return walk.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+        }
     }
 
     private static ObjectModelClass addClass(ObjectModel model, String packageName, String name, String stereotype) {
